The new application dialog is chosen through the "contains.component" configuration element, but the page that opens after the application has been created is fixed in code. A deployment that wants its own confirmation page has to change Java to get it.

Let the component configuration name the confirmation page through an optional "confirmation.component" element. The page it names should receive the same arguments as today's page. Configurations that leave the element out, or leave it blank, must keep opening "newapplicationconfirm" exactly as now. The class comment should say how both components are chosen.

Once the contained component has committed and the arguments are filled in, the OK handler ends with setCurrentComponent("newapplicationconfirm", args). That literal is the whole cause of the limitation. setCurrentComponent itself is already general: it takes any id, passes it to setContainedComponentId, derives the contained name by appending "_contents", and hands over the argument list. Only the call site ties the container to one page.

The dialog shown first is already named by configuration, through "contains.component", so the natural answer is to treat the page that follows it the same way. I read an element called "confirmation.component" with lookupString, which this class already inherits and relies on. The alternative the code suggests is an overridable method or a container subclass for each deployment, but that still demands Java for what is a configuration choice. Taking the id from the request arguments would be worse, because the caller would then decide which page follows a commit, and that decision belongs to whoever configures the component.

The element has to be optional. No existing configuration can be expected to contain it, so the current id becomes the default and is used whenever the lookup gives nothing useful. I count three cases as nothing useful: null, an empty string, and a string of only whitespace. An element left empty in a configuration file most likely means that nobody has filled it in, and passing a blank id to setContainedComponentId would leave the container pointing at no component, with the contained name reduced to little more than "_contents".

Two inputs show the difference. With no "confirmation.component" element, the present call sets the id to "newapplicationconfirm" and the name to "newapplicationconfirm_contents"; in the new version the lookup should give null, the default is returned, and both values come out identical. With the element set to " myconfirm ", the present code still opens "newapplicationconfirm", since it never consults the configuration for that page. The new code trims the value and sets the id to "myconfirm" and the name to "myconfirm_contents". Without the trim, the stray spaces would end up in both the id and the derived name, which is why I return the trimmed value and do not use trimming only for the blank test.

The timing of the lookup deserves some thought. It runs inside the OK handler, after the application has been created, so a failure there would leave the user with a created application and no confirmation. The fallback covers every blank result, but it assumes lookupString returns null, or something blank, for an element that is missing, and does not throw. That is probably the case for an optional lookup, and it still has to be checked against the framework before this goes in, because the default path depends on it. An id that names a component that does not exist is a configuration mistake, and I leave it to surface as one; quietly opening the default page would hide it.

The arguments do not change. The title is still added under its own condition just before the call, and the same list goes to whichever page is opened. A replacement page therefore has to accept what the default one accepts, including the absence of a title when the user entered none. I put that requirement in the comment on the new method, since anyone writing such a page needs to know it. The two ids become private constants, so nothing new is exposed to other classes.

The class comment also needs to change. It only says that a confirmation dialog is displayed, and the configuration element is of little use if nobody can find it. It will name both elements and the default.

Tests should pin down the id and the contained name for four configurations: element absent, element empty, element containing only spaces, and element naming another component with spaces around it. The first three must give "newapplicationconfirm" and "newapplicationconfirm_contents"; the last must give the trimmed id and its matching name. One more check should confirm that a configured page receives the same argument list as the default page, both with and without a title.

@@ -7,7 +7,10 @@
 import com.seldevia.web.formext.component.DialogContainer;
 
 /**
- * Handle New Application dialog and display confirmation dialog
+ * Handle New Application dialog and display confirmation dialog. The dialog is named by the
+ * "contains.component" configuration element. The confirmation page is named by the optional
+ * "confirmation.component" element and is "newapplicationconfirm" when that element is absent
+ * or blank.
  * 
  *
  */
@@ -15,6 +18,16 @@
 public class NewApplicationContainer extends DialogContainer
 {
     public static final String TITLE = "title";
+
+    /**
+     * Optional configuration element that names the confirmation component
+     */
+    private static final String CONFIG_CONFIRMATION_COMPONENT = "confirmation.component";
+
+    /**
+     * Confirmation component used when the configuration names none
+     */
+    private static final String DEFAULT_CONFIRMATION_COMPONENT = "newapplicationconfirm";
 
     /**
      * Default method called before starting a component
@@ -52,7 +65,9 @@
             		args.add(NewApplicationComponent.CONTROL_TEXT_TITLE, title);
             	}
             	
-            	setCurrentComponent("newapplicationconfirm", args);
+            	// The page opened here is configurable, like the dialog itself. The application
+            	// already exists at this point, so a blank setting falls back to the default page.
+            	setCurrentComponent(getConfirmationComponentId(), args);
             }
         }
     }
@@ -69,4 +84,25 @@
         setContainedComponentName(component + "_contents");
         setContainedComponentArgs(args);
     }
+
+    /**
+     * Get the id of the component to open once the new Application has been created. A component
+     * named by the configuration must accept the same arguments as the default one: the name
+     * always, and the title only when the user entered one.
+     * @return configured component id, or the default when none is configured
+     */
+    private String getConfirmationComponentId()
+    {
+        String componentId = lookupString(CONFIG_CONFIRMATION_COMPONENT);
+        // A missing element and an empty or whitespace-only one both mean "not configured", so
+        // configurations without the element keep the default page.
+        if(componentId == null || componentId.trim().length() == 0)
+        {
+            return DEFAULT_CONFIRMATION_COMPONENT;
+        }
+
+        // Whitespace around the id comes from the layout of the configuration file and is not
+        // part of the id.
+        return componentId.trim();
+    }
 }
